The app-wide screen state is wrong when the process starts while the display is already off, for example when the system brings the app up in the background. It then reports the screen as on, and keeps doing so until the user next turns the screen on and off again. Anything that relies on this state to tell whether the user can see the device is misled for that whole stretch. The state should be right from the end of application startup, and it should still follow every later screen change as it does today.

The public field isScreenOff begins as false, and the only thing that ever changes it here is the broadcast receiver registered in onCreate. That receiver listens for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and sets the field to whether the action is the off one. So the field is really a record of the last screen change heard, with "on" as the assumed state before any change has been heard.

That assumption fails when the process comes up with the display already dark. The two screen broadcasts are not sticky, so registering for them delivers nothing about the current state; they only announce transitions. A process can easily start in that situation, because Android creates the Application for a service, a receiver or a scheduled job just as it does for an activity. The app has a player service, so a start without a visible activity is probably not exotic, though which components actually trigger it still has to be checked.

Take a start with the screen off. Under the present lines isScreenOff is false after onCreate. When the user wakes the device, ACTION_SCREEN_ON arrives and sets it to false again, which happens to be right. Only the following ACTION_SCREEN_OFF makes it true for the first time. The whole first dark period is therefore misreported. With the new lines PowerManager.isInteractive() returns false at startup, so isScreenOff is true when onCreate ends, and the later ACTION_SCREEN_ON turns it to false. For a start with the screen on, isInteractive() returns true and the field is false, exactly what it is now.

PowerManager is the right source because the platform documents the screen on and off broadcasts as being sent when the interactive state changes. The starting value and the later updates then describe the same thing. Asking the display for its state would be a different question: an always-on display can be lit in a low-power mode while the device is not interactive, and the starting value could then disagree with what the broadcasts say. I also considered turning the field into a live query, but it is a public field that other code may read directly, so replacing it with a method would break such readers for no gain.

The order matters. If I read the state first and registered second, a screen change falling between the two would be missed, and the field would stay wrong until the next transition. Registering first closes that gap. The receiver is registered without a handler, so its onReceive runs on the main thread, the same thread as onCreate, and cannot run until startup has returned. Any transition queued in the meantime is handled after the starting value is written, so the last one wins and the field settles on the true state.

Because that order is the part someone could undo by accident, I want registration and the first reading together in one private method, trackScreenState, with the reason stated beside the assignment. onCreate just calls it at the point where the receiver is registered today. The receiver body and the filter move across unchanged. The field also gets a short description, since its bare false initialiser says nothing about where the value comes from.

getSystemService is allowed to return null, so the reading treats a missing PowerManager as screen on, which is today's starting value. isInteractive() needs API level 20. The minimum level of the app is probably at or above that, given the ads and Firebase libraries it uses, but the build configuration should be checked before relying on it.

A test should pin down the starting value: with the device reported as non-interactive, isScreenOff is true once onCreate is done, and with it interactive the field is false. It should then send ACTION_SCREEN_ON after a dark start and expect false, and ACTION_SCREEN_OFF after that and expect true, so that the first reading never gets in the way of the receiver. onCreate also starts several third-party libraries, so such a test probably has to run on a device or with those libraries stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -53,6 +54,10 @@
     private static MyApplication instance;
 
     public String currentLanguage;
+    /**
+     * True while the device is not interactive. Read once from PowerManager in onCreate, then
+     * updated by the screen on/off receiver.
+     */
     public boolean isScreenOff = false;
     public long becameForegroundTime = 0;
 
@@ -116,15 +121,7 @@
             }
         });
 
-        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // ACTION_SCREEN_OFF sets the flag to true and ACTION_SCREEN_ON sets it to false.
-                isScreenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
-            }
-        }, screenFilter);
+        trackScreenState();
     }
 
     private static String md5(String text) {
@@ -142,6 +139,28 @@
         }
     }
 
+    /**
+     * Keeps isScreenOff in step with the device. The broadcasts only report changes, so the state
+     * at process start has to be read separately.
+     */
+    private void trackScreenState() {
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // ACTION_SCREEN_OFF sets the flag to true and ACTION_SCREEN_ON sets it to false.
+                isScreenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+            }
+        }, screenFilter);
+
+        // Read only after registering, so a change in between is not missed: its broadcast is
+        // delivered on the main thread once onCreate has returned.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the screen is taken to be on.
+        isScreenOff = powerManager != null && !powerManager.isInteractive();
+    }
+
     public boolean isBackground() {
         return ForegroundCallbacks.get().isBackground();
     }
